Switching between the challenges and game-books tabs on the home screen throws away everything the user had there. Every pick of either bar item builds a brand-new fragment and replaces the one in the root layout, even when the picked tab is already on screen. Loaded lists, scroll position and anything in progress are lost, and the content reloads on every tap. Each tab should keep one live fragment that survives switching back and forth. Picking the tab already showing should leave it alone, and a fragment the activity recreates should be reused rather than duplicated.

Today the two content tabs behave identically. In onNavigationViewClicked, the home_action_win case calls pushFragments(new ChallengesFragment()) and the home_action_book case calls pushFragments(new GameBooksFragment()). pushFragments begins a transaction and calls replace(R.id.rootLayout, fragment), then commit. replace removes whatever fragment sits in rootLayout, and nothing is added to a back stack, so the old fragment is destroyed for good. A round trip from books to challenges and back therefore creates and destroys a fragment on every tap, and each new instance starts from scratch.

The worst case is reselection. When the user is on the books tab and taps the book item again, the current code still builds a second GameBooksFragment and replaces the first one. The screen flashes, the list reloads and the scroll position goes back to the top, even though the user asked for nothing new. The constructor has the same pattern. setBottomNavigationViewProperties calls setSelectedItemId(R.id.home_action_book) and then pushFragments(new GameBooksFragment()). If the activity has registered its selection listener by then, which I cannot rule out, two game-books fragments are built back to back.

What I want is a tab switch with three properties. Each tab fragment is created once and registered under a fixed tag. Switching tabs hides the other tab instead of removing it. Picking the visible tab does nothing. The fixed tags matter because the fragment manager restores fragments with their tags when the activity is recreated. Looking them up with findFragmentByTag lets the new model instance pick up the restored fragments instead of stacking fresh ones on top.

The code already suggests one alternative: keep pushFragments and hold the two fragment instances in fields, passing the same instance to replace each time. That keeps field state but still tears the view down on every switch, so scroll position and anything held in the view are lost anyway. It also ties the model to references that go stale when the activity is recreated. Hide and show keep the views alive. Reading the fragments back from the fragment manager by tag on every switch means there is no cached reference to go stale, and the fragment manager stays the one source of truth.

pushFragments is part of the interface the model implements, and other code may call it, so it keeps its replace behaviour unchanged. A fragment pushed that way wipes out both tab fragments, because replace removes everything in rootLayout, and it carries no tag. The tab switch therefore checks the fragment findFragmentById(R.id.rootLayout) reports. If that fragment has a null tag, the switch removes it in the same transaction that brings the tab back. The tab fragment it destroyed is no longer found by its tag, so the tab switch adds a fresh instance. That is the best available once replace has run, and I note it in the comment inside pushFragments.

The tab switch is a private method that takes the tab's tag. It does not check the tag itself: the only callers pass one of the two constants, and the other tag is derived from whichever one it is not. It returns early with the existing FRAGMENT_MANAGER_NULL log when the manager is missing, matching pushFragments. It then calls executePendingTransactions before reading any state. commit only schedules work, so without that flush, two quick taps could see the first tab as not yet added and leave both tabs visible. After the flush, isAdded and isHidden describe what is really in the container. The switch then commits normally.

In the transaction, the other tab is hidden only when it is added and not already hidden. The picked tab is created only when no fragment carries its tag. It is added only when it is not yet added, and show is called on it in every case. A show on a fragment that is not hidden changes nothing. Calling it anyway covers a found instance that still has a hidden flag, so the picked tab never stays invisible.

Here is how the flows compare. With books on screen, the user taps win, then book. Today that is two replace transactions, a new ChallengesFragment and a second new GameBooksFragment, and the original books fragment is gone. With the tab switch, the first tap adds a ChallengesFragment tagged CHALLENGES_FRAGMENT and hides the books fragment. The second tap finds the books fragment by GAME_BOOKS_FRAGMENT, shows it and hides challenges. No new instance is created, and the books list is exactly where the user left it.

Now take a reselect: books is on screen, not hidden, and findFragmentById reports a tagged fragment. The early-return condition holds, so only TAB_FRAGMENT_ALREADY_SHOWN is logged and no transaction is created. Today the same tap creates a new GameBooksFragment. The constructor benefits in the same way. If setSelectedItemId already triggered the switch through the listener, the constructor's own call flushes that transaction, finds the books tab showing and returns.

Activity recreation works out too. Suppose the user was on challenges and rotates the device. The restored manager holds a visible CHALLENGES_FRAGMENT and a hidden GAME_BOOKS_FRAGMENT. Construction selects the book item and asks for the books tab. The switch finds the restored books fragment, shows it and hides challenges, so the highlighted item and the content match, as the comment in setBottomNavigationViewProperties requires. Today the old fragment restored in rootLayout is simply replaced by a new GameBooksFragment.

The two coming-soon items and the payment item stay exactly as they are. They never changed the fragments in the container, so the visible tab stays put when they are picked. syncKinButtonText, the balance observer and the avatar loading are untouched. The known callers, the activity's construction of the model and a test that constructs it and calls syncKinButtonText, keep compiling and behaving as before. The constructor still shows the game-books content on the same fragment manager.

Comments that the new behaviour would make false need rewording. These are the file header ("swaps fragments into the root layout"), the constructor's note that it "pushes the first fragment", the switch comment saying win and book swap in a new instance each time, and the comment above the initial selection. The pushFragments comment gains a sentence about its effect on the tab fragments.

A test should pin down several things. Picking win, then book, then win yields the same ChallengesFragment instance from findFragmentByTag each time, with its hidden flag flipping. Reselecting book creates no second GameBooksFragment. After pushFragments with some fragment, the next tab pick leaves no untagged fragment in rootLayout. Constructing the model on a manager that already holds both tagged fragments adds no third one. One risk remains and is not new: commit after the activity has saved its state still throws, exactly as the existing pushFragments would.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen: it sets up the bottom navigation bar, swaps fragments into the root
- * layout when bar items are picked, shows a coming-soon snackbar, loads the user avatar with Glide
- * and keeps the Kin balance text in step with the wallet. Construction configures the bar and
- * shows the game-books fragment at once. kinBalanceObserver keeps a single balance observer
+ * Backs the home screen: it sets up the bottom navigation bar, switches the challenges and
+ * game-books tabs in the root layout when bar items are picked, shows a coming-soon snackbar,
+ * loads the user avatar with Glide and keeps the Kin balance text in step with the wallet. Each
+ * tab fragment is added once under its own tag and is afterwards only hidden or shown, so its
+ * content survives switching tabs. Construction configures the bar and shows the game-books tab
+ * at once. kinBalanceObserver keeps a single balance observer
  * registered with Kin for this instance. Its callback stores the latest whole-number balance,
  * which kinBalanceObserver returns and syncKinButtonText renders, and it also updates the same two
  * text views on the UI thread. The wallet item and the Kin button open the marketplace by
@@ -52,6 +54,13 @@
     private final String KIN_BALANCE_ZERO = "Earn Kin";
     private final String SYNC_KIN_BALANCE = "Earn More Kin";
 
+    /**
+     * Fragment manager tags of the two tab fragments, used to find an instance added earlier,
+     * including one restored with the activity, before a new one is created.
+     */
+    private final String CHALLENGES_FRAGMENT_TAG = "CHALLENGES_FRAGMENT";
+    private final String GAME_BOOKS_FRAGMENT_TAG = "GAME_BOOKS_FRAGMENT";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -91,8 +100,8 @@
         this.USER_TOKEN = USER_TOKEN;
         this.USER_ID = USERID;
 
-        // Must come after the assignments: it pushes the first fragment through mFragmentManager,
-        // which would otherwise still be null, so the push would only log FRAGMENT_MANAGER_NULL.
+        // Must come after the assignments: it shows the first tab through mFragmentManager,
+        // which would otherwise still be null, so it would only log FRAGMENT_MANAGER_NULL.
         this.setBottomNavigationViewProperties(this.mBottomNavigationViewHelper, this.mBottomNavigationView);
     }
 
@@ -249,7 +258,8 @@
                 if (fragmentTransaction != null) {
                     // replace removes whatever fragment sits in rootLayout, so only the latest
                     // pushed fragment remains; commit schedules the change rather than applying it
-                    // immediately.
+                    // immediately. This also removes both tab fragments, so the next tab pick adds
+                    // a fresh instance of the picked tab and takes the pushed fragment out again.
                     fragmentTransaction.replace(R.id.rootLayout, fragment);
                     fragmentTransaction.commit();
                 }
@@ -287,9 +297,10 @@
     public void onNavigationViewClicked(MenuItem menuItem) {
         this.displayModelLogs("IN_MODEL_NAVIGATION_VIEW_CLICKED_FUNCTION", null);
 
-        // Item one and the notification item only show the coming-soon snackbar, win and book swap
-        // in a new fragment instance each time, and payment opens the marketplace; any other id
-        // does nothing beyond the entry log.
+        // Item one and the notification item only show the coming-soon snackbar, win and book
+        // switch to their tab, reusing the tab fragment added earlier and doing nothing when that
+        // tab is already on screen, and payment opens the marketplace; any other id does nothing
+        // beyond the entry log.
         switch (menuItem.getItemId()) {
             case R.id.home_action_one:
                 this.displayModelLogs("FEEDS_FRAGMENT_CLICKED", null);
@@ -298,12 +309,12 @@
 
             case R.id.home_action_win:
                 this.displayModelLogs("CHALLENGES_FRAGMENT_CLICKED", null);
-                this.pushFragments(new ChallengesFragment());
+                this.showTabFragment(CHALLENGES_FRAGMENT_TAG);
                 break;
 
             case R.id.home_action_book:
                 this.displayModelLogs("BOOKS_FRAGMENT_CLICKED", null);
-                this.pushFragments(new GameBooksFragment());
+                this.showTabFragment(GAME_BOOKS_FRAGMENT_TAG);
                 break;
 
             case R.id.home_action_notification:
@@ -334,9 +345,73 @@
         // a tint.
         bottomNavigationViewHelperObject.disableShiftMode(bottomNavigationViewObject);
         bottomNavigationViewObject.setItemIconTintList(null);
-        // Selects the book item and shows GameBooksFragment directly, so the highlighted item and
-        // the content start out matching.
+        // Selects the book item and shows the game-books tab directly, so the highlighted item and
+        // the content start out matching. If the selection already showed that tab, this finds it
+        // on screen and leaves it as it is.
         bottomNavigationViewObject.setSelectedItemId(R.id.home_action_book);
-        this.pushFragments(new GameBooksFragment());
+        this.showTabFragment(GAME_BOOKS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Brings the tab fragment registered under fragmentTag on screen: an instance already in the
+     * fragment manager is shown again with its state intact, otherwise a new one is added under
+     * that tag. The other tab is hidden rather than removed, and an untagged fragment left in
+     * rootLayout by pushFragments is removed. Picking the tab that is already on screen changes
+     * nothing.
+     */
+    private void showTabFragment(String fragmentTag) {
+        FragmentTransaction fragmentTransaction;
+        Fragment tabFragment, otherTabFragment, containerFragment;
+        String otherTabTag;
+        boolean pushedFragmentOnScreen;
+
+        this.displayModelLogs("IN_SHOW_TAB_FRAGMENT_FUNCTION: " + fragmentTag, null);
+
+        if (mFragmentManager == null) {
+            this.displayModelLogs("FRAGMENT_MANAGER_NULL", null);
+            return;
+        }
+
+        // Runs the transactions committed so far, so the added and hidden states read below are
+        // current even when two tabs are picked in quick succession.
+        mFragmentManager.executePendingTransactions();
+
+        otherTabTag = CHALLENGES_FRAGMENT_TAG.equals(fragmentTag) ? GAME_BOOKS_FRAGMENT_TAG : CHALLENGES_FRAGMENT_TAG;
+        tabFragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        otherTabFragment = mFragmentManager.findFragmentByTag(otherTabTag);
+
+        // Fragments given to pushFragments are added without a tag.
+        containerFragment = mFragmentManager.findFragmentById(R.id.rootLayout);
+        pushedFragmentOnScreen = containerFragment != null && containerFragment.getTag() == null;
+
+        if (tabFragment != null && tabFragment.isAdded() && !tabFragment.isHidden() && !pushedFragmentOnScreen) {
+            this.displayModelLogs("TAB_FRAGMENT_ALREADY_SHOWN", null);
+            return;
+        }
+
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        if (fragmentTransaction != null) {
+            if (pushedFragmentOnScreen) {
+                fragmentTransaction.remove(containerFragment);
+            }
+            if (otherTabFragment != null && otherTabFragment.isAdded() && !otherTabFragment.isHidden()) {
+                fragmentTransaction.hide(otherTabFragment);
+            }
+
+            if (tabFragment == null) {
+                if (CHALLENGES_FRAGMENT_TAG.equals(fragmentTag)) {
+                    tabFragment = new ChallengesFragment();
+                } else {
+                    tabFragment = new GameBooksFragment();
+                }
+            }
+            if (!tabFragment.isAdded()) {
+                fragmentTransaction.add(R.id.rootLayout, tabFragment, fragmentTag);
+            }
+            // show also clears a hidden flag the instance may still carry.
+            fragmentTransaction.show(tabFragment);
+            // commit schedules the change; the next call flushes it before reading any state.
+            fragmentTransaction.commit();
+        }
     }
 }
